The second introduction page has no way to learn what happens to its ad container. Ad updates show the container while an ad loads, put an ad into it, or hide it, and nothing outside the callbacks is told. A page that wants to adjust the content around the container would have to inspect the view itself.

Whoever creates the callbacks should be able, optionally, to be told when the container starts waiting for an ad, receives one or is hidden. Repeated updates that leave that situation unchanged should not be announced again. Existing callers must keep working unchanged.

PageTwoCallbacks applies ad updates directly to layoutBannerNative and then returns. In the loading branches it sets the ad size and calls display(), in the branches that carry an ad it calls addBannerAd or addNativeAd, and in the BannerAdFailed branch it calls undisplay(). The constructor takes only the fragment and the kind, so the object that creates the callbacks has no way to hear about any of this.

The gap matters because the container takes up space on the page when it appears and gives it back when it goes. A page that wants to move or resize other content at those moments would have to poll the view's visibility. Even then, visibility alone does not separate a container that waits for an ad from one that has received it, because display() is called in both loading branches before any ad exists.

I therefore want an optional constructor parameter, onAdSlotStateChanged, which receives an AdSlotState. A plain Boolean for shown or hidden would be smaller, but it would lose exactly that distinction between waiting and filled. Three values cover what the branches do: LOADING for the two loading branches, FILLED for the two branches that add an ad, and HIDDEN for BannerAdFailed. Banner and native ads share values, because the space around the container is affected in the same way by either.

Another way would be to forward the raw ad update to the listener. That would push the placement check and the type matching onto every listener, and this class already does both. Reporting from inside the existing conditions means that a listener only hears about updates that really touched this page's container.

The report comes last in each branch, after the view calls. For a banner this means that addBannerAd has returned before FILLED is sent, so a listener that measures or rearranges content works with the finished container. It also means that if a view call throws, no state is announced that was never reached. The cost is that each of the five branches needs its own call, which I accept because one report after the type matching would also fire for updates whose placement id does not match.

Several updates in a row can lead to the same state, for example when one banner follows another. I keep the last reported state in a nullable field and return early when the new state equals it. The field starts as null and not as HIDDEN, because the class does not know the container's visibility before the first update. The first matching update is therefore always announced, even if it is a failure that hides the container.

Take four updates for "intro_anchored_top_page_2": BannerAdLoaded, which here means that loading has started, then BannerAdWithView twice with different ads, then BannerAdFailed. Today the container is shown, receives both ads and is hidden, and the creator hears nothing. With the new parameter the view work is the same, and the listener receives LOADING, FILLED and HIDDEN, which is three calls for four updates. If the first update instead carries the placement id "intro_anchored_top_page_3", the condition in its branch is false, so neither the container nor the listener is touched, and the stored state stays null.

The stored state is assigned before the listener runs. If a listener synchronously causes another ad update through the same object, the nested call compares against the state just announced and not against an outdated one. An exception from a listener is not caught and leaves invoke, but by then the container has already been updated. I see no reason to swallow it, since it would point to a mistake in the page's own code.

The existing callers construct the class with the fragment and either 0 or 1. The new parameter comes last and has an empty lambda as its default, so both calls still compile and behave as before. An object created for window layout changes never reports anything, because only the ad branches call the helper, and the class comment says so. The remembered state belongs to one callbacks object. If an object were kept while the fragment's view is recreated, it could stay silent about a state the new view has not shown yet; the callbacks are probably created together with the view, but that still has to be checked before a page relies on the listener.

LOADING needs careful wording. The BannerAdFailed branch only hides the container and leaves an earlier ad view inside, as its comment says, so a later loading update can show the container with old content still in it. The documentation of LOADING therefore says that the container is shown while an ad is being loaded, and does not promise that it is empty. I leave the removal of old ad views alone, because that would change what users see and is not needed for reporting.

A test should use a recording listener and send the sequence above, expecting exactly LOADING, FILLED, HIDDEN in that order, and run it for the native types as well. It should also check that a different placement id yields no call, that a first BannerAdFailed yields HIDDEN, and that loading after HIDDEN yields LOADING again. To pin the order, the listener can check that the ad has already been added when FILLED arrives. Finally, a construction with only the fragment and kind 0 should update the container without any listener.

@@ -5,6 +5,8 @@
  * "intro_anchored_top_page_2"; those update the layoutBannerNative container and are otherwise
  * ignored. Layout updates resize ivIntroduction. Every view access goes through
  * fragment.binding!!, so invocations are valid only while the fragment's view binding is set.
+ * Changes to the state of the ad container are also reported to an optional listener given at
+ * construction.
  */
 package app.introduction
 
@@ -26,11 +28,46 @@
 /**
  * Callbacks of the second introduction page: kind 0 handles ad state updates,
  * any other kind handles window layout changes.
+ *
+ * onAdSlotStateChanged is told when the state of the page's ad container changes, so that the page
+ * can adapt the content around it. It is called after the container has been updated, and it is
+ * not called again while the state stays the same. Only kind 0 ever calls it.
  */
 class PageTwoCallbacks(
     private val fragment: PageTwoFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onAdSlotStateChanged: (AdSlotState) -> Unit = {}
 ) : (Any?) -> Unit {
+    /**
+     * State of the page's ad container, for banner and native ads alike.
+     */
+    enum class AdSlotState {
+        /**
+         * The container is sized and shown while an ad is being loaded. An ad view added earlier
+         * may still be inside it.
+         */
+        LOADING,
+
+        /** The container is shown and an ad has been added to it. */
+        FILLED,
+
+        /** The container is hidden. */
+        HIDDEN
+    }
+
+    // Null until the first report, because the container's initial visibility is not known here.
+    private var reportedAdSlotState: AdSlotState? = null
+
+    /**
+     * Passes state to onAdSlotStateChanged unless it was also the last state reported.
+     */
+    private fun reportAdSlotState(state: AdSlotState) {
+        if (state == reportedAdSlotState) return
+        // Stored before the call, so that an update triggered by the listener compares against it.
+        reportedAdSlotState = state
+        onAdSlotStateChanged(state)
+    }
+
     /**
      * kind 0 expects a UiResource and any other kind a WindowLayoutInfo; a different value type
      * throws ClassCastException.
@@ -48,6 +85,7 @@
                         if (uiResource.adPlace.placeId == "intro_anchored_top_page_2") {
                             fragment.binding!!.layoutBannerNative.setAdSize(uiResource.adPlace)
                             fragment.binding!!.layoutBannerNative.display()
+                            reportAdSlotState(AdSlotState.LOADING)
                         }
 
                     is NativeAdLoaded ->
@@ -56,6 +94,7 @@
                             // branch.
                             fragment.binding!!.layoutBannerNative.setAdSize(uiResource.adPlace)
                             fragment.binding!!.layoutBannerNative.display()
+                            reportAdSlotState(AdSlotState.LOADING)
                         }
 
                     is BannerAdFailed ->
@@ -63,6 +102,7 @@
                             // This only hides the container; any previously added ad view stays
                             // inside it.
                             fragment.binding!!.layoutBannerNative.undisplay()
+                            reportAdSlotState(AdSlotState.HIDDEN)
                         }
 
                     is BannerAdWithView -> {
@@ -75,6 +115,8 @@
                                 uiResource.ad,
                                 uiResource.adPlace
                             )
+                            // Reported last, so that the listener finds the ad already in place.
+                            reportAdSlotState(AdSlotState.FILLED)
                         }
                     }
 
@@ -88,6 +130,8 @@
                                 uiResource.ad,
                                 uiResource.adPlace
                             )
+                            // Reported last, so that the listener finds the ad already in place.
+                            reportAdSlotState(AdSlotState.FILLED)
                         }
                     }
                 }
